Serializing a request gives an incomplete document whenever the string table held by Catalog is set. The root attribute is left out, and at most the first item is written. When an item is written, the output also stops without the final root tag call. Nothing signals this, so the caller receives truncated bytes as if they were a good request. The output of serialize should always carry the root attribute, every item in list order and the final tag, whatever state Catalog is in. Requests serialized while no table is set must come out exactly as they do now.

The serialize method writes the header text, starts the root with strings[2], and then lets the result of Catalog.getStringTable() decide how much of the rest gets written. That array is never read for its contents. It is only compared with null, in three places: around the root attribute, after the first item, and in the loop condition. The items belong to this object and the attribute comes from its own constants, so nothing about the table should bear on the shape of the document.

The variable length makes this worse, because it carries two meanings. It starts as the length of Defaults.getPrefix() and becomes this.items.size() only inside the branch for a null table. With a table set, the check in front of the item loop therefore asks whether the prefix is non-empty, not whether there are items. Whether any item is written at all then hangs on an unrelated setting.

Take three items, a prefix of length 3 and a table that is set. Under the present lines the attribute is skipped, length stays 3, the loop writes item 0, and the method returns from inside the loop, so items 1 and 2 and the writeOpenTag call with strings[1] never happen. With the same three items but an empty prefix, length is 0, the loop is skipped, and the result has the final tag but no attribute and no items. After the change both cases write the attribute, items 0, 1 and 2, and then the final tag. They differ only in the attribute name, which gets its suffix when the prefix is non-empty.

The path with no table is the one I must not disturb. For two items it writes the attribute, a blank line, both items, and the final tag from the exit inside the loop. The new sequence makes the same writer calls in the same order with the same arguments. An empty list works too: today length becomes 0 and control falls through to the final tag, and a loop that runs zero times ends in the same place.

A smaller repair would be to drop only the early return after the first item. That is not enough: the loop condition would then end the loop after one pass anyway, the attribute would still be missing, and the prefix would still gate the items. Patching each check in turn leaves a condition with no purpose, so I prefer to stop consulting the table in this method altogether. The prefix length then has one job, choosing the attribute name, and can be tested right where it is used.

Writing the items moves into a small private method, so that serialize reads as a plain sequence: header, root, attribute, items, final tag. I keep the index loop that asks for this.items.size() on each pass and do not switch to an iterator, since an iterator could throw if the list were altered while an item is being turned into bytes. The arguments to toBytes stay as they are, including name + "", which turns a null name into text.

The setBaseUri("") call after the loop goes away with the old structure. It can never run today: with a null table the loop leaves only through its own return, and with a table set it returns after the first item. The call to getStringTable also disappears. By its name it is probably a plain getter, but it still has to be checked that nobody relies on it doing some work when called from here.

A test should serialize the same three items twice, once with no table and once with one set, and require identical bytes. I would repeat that with an empty and a non-empty prefix, and with an empty list, since those inputs steer the present branches. Any test that changes the table or the prefix should put the earlier value back, because both are reached through static calls and would probably leak into other tests.

@@ -26,38 +26,35 @@
         this.items = items;
     }
     
+    /**
+     * Serializes the request as one complete document.
+     * The root attribute, every item in list order and the final tag are
+     * always written, whatever state {@link Catalog} is in.
+     *
+     * @param name passed on to the writer and to every item
+     * @param charset the charset named in the header and used for the items
+     * @return the bytes of the whole document
+     */
     public byte[] serialize(final String name, final String charset) {
         final XmlWriter xmlWriter = new XmlWriter(name, charset);
         xmlWriter.writeText(StringUtil.replace(RequestBuilder.strings[3], RequestBuilder.strings[6], charset), true);
-        final String[] stringTable = Catalog.getStringTable();
         xmlWriter.writeIndented(RequestBuilder.strings[2]);
         String attributeName = RequestBuilder.strings[5];
-        int length = Defaults.getPrefix().length();
-        if (stringTable == null) {
-            if (length > 0) {
-                attributeName = attributeName + "" + RequestBuilder.strings[4].substring(0, RequestBuilder.strings[0].length() - 1);
-            }
-            xmlWriter.writeAttribute(attributeName, RequestBuilder.strings[7]);
-            xmlWriter.writeBlankLine(true);
-            length = this.items.size();
+        if (Defaults.getPrefix().length() > 0) {
+            attributeName = attributeName + "" + RequestBuilder.strings[4].substring(0, RequestBuilder.strings[0].length() - 1);
         }
-        if (length > 0) {
-            int n = 0;
-            do {
-                if (n >= this.items.size()) {
-                    xmlWriter.writeOpenTag(RequestBuilder.strings[1]);
-                    return xmlWriter.getOutput();
-                }
-                xmlWriter.writeRawBytes(this.items.get(n).toBytes(name + "", charset));
-                ++n;
-                if (stringTable != null) {
-                    return xmlWriter.getOutput();
-                }
-            } while (stringTable == null);
-            AbstractXmlNode.setBaseUri("");
-        }
+        xmlWriter.writeAttribute(attributeName, RequestBuilder.strings[7]);
+        xmlWriter.writeBlankLine(true);
+        this.writeItems(xmlWriter, name, charset);
         xmlWriter.writeOpenTag(RequestBuilder.strings[1]);
         return xmlWriter.getOutput();
+    }
+    
+    // writes all items in list order
+    private void writeItems(final XmlWriter xmlWriter, final String name, final String charset) {
+        for (int n = 0; n < this.items.size(); ++n) {
+            xmlWriter.writeRawBytes(this.items.get(n).toBytes(name + "", charset));
+        }
     }
     
     // decodes the two packed string segments
